The K-line data block promises that its bars are in ascending time order, and everything that reads them by index depends on that, including code that treats the bar at size minus one as the latest. Nothing enforces the promise, though. A list handed over out of order, such as a refresh that puts newer bars first, is kept exactly as given. Labels, indicators and "latest bar" lookups then silently use the wrong bars. When a bar list is set, it should end up ordered by date and then by time of day. Lists that are already ordered should be left untouched.

Today `StockKline.Data` is a plain holder. `setKlineDatas` stores whatever `ArrayList<Item>` it is given, by reference, and `getKlineDatas` hands the same list back. Its class comment states the contract in one phrase: the K-lines of one period, in ascending time order. The field comment goes further and says the list's order is the bar order that index-based readers rely on. Nothing in the setter checks or establishes that order. The contract rests entirely on every producer assembling the list correctly.

That reliance is real. The view model reads bars by index with `mStockDatas.get(i)` and `getItem(mIndex)`, and it builds every indicator from the close, high, low, open and volume of consecutive bars. The landscape activity picks "the previous bar" as the element at `size() - 2`, which only means the previous bar if the list is in chronological order. If a producer ever appends a refreshed chunk in front of older bars, or merges two replies in arrival order, moving averages run backwards across a seam. The label at the right edge of the chart is not the latest date, and the "latest" lookups return something in the middle. None of this fails loudly. It just draws wrong numbers.

The natural place to make the contract hold is the setter, because every path into `Data` goes through it. The data center builds a `Data` and fills it, and message handlers only read `getKlineDatas()` back. Ordering there covers every consumer at once. Asking each reader to sort would scatter the same logic over several classes and still leave new readers exposed.

The order to establish follows from what an `Item` carries. `date` is yyyyMMdd and `time` is HHmm, with 0 for daily, weekly and monthly bars. Both are plain ints whose numeric order equals their chronological order, so the key is date first, then time. A daily bar with time 0 sorts before any timed bar of the same date. That matters little, because one period's list never mixes the two kinds, but it is a sensible and deterministic rule. I compare with explicit less-than checks rather than subtraction. yyyyMMdd values are small enough that subtraction would not overflow, but the explicit form reads more clearly and needs no argument about ranges.

I sort the caller's list in place with `Collections.sort` instead of copying it. The field comment says the list is held by reference, and callers may keep their own handle to the list they passed in and expect it to be the same object `getKlineDatas()` returns. Copying would quietly break that identity. Sorting in place keeps it: after the call, the caller's list and the stored list are one object, now in order. `Collections.sort` on a list is guaranteed stable. Two bars that share a date and a time, for example a repeated last bar from a refresh, keep the order in which they were given. I deliberately do not merge or drop such duplicates. That would change the list's size and what callers get back, and the task is only about order.

Before sorting I check whether the list is already ordered. This is cheap, a single pass comparing each neighbour pair. In the normal case, where the producer already delivers ascending bars, the list is left completely untouched and the setter behaves exactly as it does now. Only a list with at least one pair out of order gets sorted. That keeps the change invisible for correct producers, and a test fixture that builds bars in order sees no difference at all.

Null handling needs thought, because this setter does not reject anything today. A null list is stored as null and must stay that way, so the ordering step only runs for a non-null list. Null elements inside the list are also accepted today. A comparator that dereferenced them would make the setter throw where it does not now. I let the comparator treat a null bar as later than any real bar and equal to another null. An ordered list with trailing nulls then passes the check untouched. A null in the middle makes the list count as unordered, and the sort moves it to the end while the real bars keep their relative order at the front. Index-based readers would probably fail on a null bar wherever it sits, so moving it out of the run of real bars is the least surprising outcome.

An example with daily bars handed over as dates 20240103, 20240101, 20240102, all with time 0. Today the stored list keeps that order. Index 0 is 20240103, the bar at `size() - 1` is 20240102, and a five-day average taken from the end mixes the newest bar in as the oldest. With the new setter, the neighbour check fails on the first pair, the list is sorted in place, and `getKlineDatas()` returns 20240101, 20240102, 20240103. The last index is the newest bar.

An intraday example: two bars on date 20240105 with time 1500 followed by time 930. Today they stay in that order, so the bar labelled 15:00 is drawn left of the 09:30 bar. Afterwards the list reads 930, then 1500. If two bars both carry 20240105 and 1500, they compare equal and their given order is preserved.

The comments need to follow the behaviour. The `Data` class comment keeps its statement of ascending order and now adds that `setKlineDatas` puts an out-of-order list into that order. The field comment keeps "held by reference" and says the given list is sorted in place by date and time, with ties kept in the given order. The `Item` comment on the public `date` and `time` fields should mention that they are also the ordering key. Because they can be written directly, changing them after the list is handed to `Data` does not re-sort anything. Only the next `setKlineDatas` call would. I state that plainly rather than trying to intercept field writes, which public fields make impossible anyway.

I keep the comparator and the order check private to `Data`. Nothing outside needs them, and exposing them would add surface that other classes might start depending on. The public API stays exactly as it is: the same getters, setters and field names, with the same parameter and return types. Every existing caller compiles unchanged and gets the same object back from `getKlineDatas()`.

What else could change for callers? A producer that deliberately passes a list in descending order and relies on that would now see it reversed into ascending order. The class comment has always promised ascending order, and the readers index as if it held, so such a producer is already violating the contract. Aligning the data with its documented meaning is the point. `peroid` and the per-bar prices, money, settlement and volume are untouched.

A test should pin down several cases. A shuffled daily list comes back in ascending date order. Bars on the same date with different times come back in ascending time order. An already ordered list is returned as the very same object, in the same order. A list with duplicated date and time keeps the duplicates in their original relative order. A null list stays null. A list containing a null bar does not throw and ends with the null after the real bars. It is also worth asserting that the list passed in and the list returned are the same instance after sorting, since the reference semantics are part of the contract.

The imports grow by `Collections` and `Comparator`, both from the standard library next to the `ArrayList` already in use. The anonymous comparator class matches the plain Java style of the file and avoids newer language features it does not otherwise use.

@@ -7,6 +7,8 @@
 package com.wellebex.quotewidget.kline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * K线
@@ -14,12 +16,42 @@
 public class StockKline {
 
     /**
-     * 一个周期的 K 线，按时间升序
+     * 一个周期的 K 线，按时间升序。setKlineDatas 会把乱序的列表按日期、时间排好。
      */
     public static class Data {
+        /**
+         * Orders bars by date, then by time of day. A bar without a time of day (time 0) comes
+         * before any timed bar on the same date. Null entries count as later than any real bar,
+         * so they end up after the real bars while those keep their relative order.
+         */
+        private static final Comparator<Item> BAR_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.date != b.date) {
+                    return a.date < b.date ? -1 : 1;
+                }
+                if (a.time != b.time) {
+                    return a.time < b.time ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private int peroid;
         /**
-         * Held by reference; its order is the bar order that index-based readers rely on.
+         * Held by reference; its order is the bar order that index-based readers rely on, so
+         * setKlineDatas sorts the given list in place by date and then time before keeping it.
+         * Bars that share the same date and time stay in the order in which they were given, and
+         * a list that is already in order is left untouched.
          */
         private ArrayList<Item> klineDatas;
 
@@ -36,18 +68,36 @@
         }
 
         public void setKlineDatas(ArrayList<Item> klineDatas) {
+            if (klineDatas != null && !isInBarOrder(klineDatas)) {
+                Collections.sort(klineDatas, BAR_ORDER);
+            }
             this.klineDatas = klineDatas;
+        }
+
+        /**
+         * Whether every bar is no earlier than the one before it, so that an already ordered list
+         * is kept exactly as it is.
+         */
+        private static boolean isInBarOrder(ArrayList<Item> bars) {
+            for (int i = 1; i < bars.size(); i++) {
+                if (BAR_ORDER.compare(bars.get(i - 1), bars.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     /**
-     * 一根 K 线：日期 yyyyMMdd、时间 HHmm（日/周/月线为 0）
+     * 一根 K 线：日期 yyyyMMdd、时间 HHmm（日/周/月线为 0）。日期、时间也是 Data 排序的依据。
      */
     public static class Item {
         /**
          * date and time are public and also have accessors, so they can be read or written either
          * way. Keep time at 0 for bars without a time of day, since label formatting shows the
-         * date only when time is 0.
+         * date only when time is 0. Together they are the key Data sorts bars by; changing them
+         * after the list has been handed to Data.setKlineDatas does not re-sort it, only the next
+         * call to setKlineDatas does.
          */
         public int date;
         public int time;
